The extra view that the keypoint list hands out is always the indicator of whichever row was bound last. Scrolling, or any rebind, moves it to another row, so a screen that wants to point at one particular keypoint cannot rely on it. Let callers choose, by keypoint id, whose indicator is handed out. When that keypoint has not been bound since it was chosen, or its view has been reused for another row, callers should get nothing rather than a different row's indicator. Screens that make no choice must keep today's behaviour.

Every call to bindView ends by writing giantItemView.getIndicator() into indicatorView, and getExtraView simply returns that field. The answer is therefore decided by bind order alone. The comment on the field says so openly: it is overwritten on every bind and is null until the first one. Nothing in that path looks at which keypoint the row represents, although keypointId is right there as a parameter of bindView.

That is fine when any row will do, but it is useless for a caller with a specific keypoint in mind. Suppose keypoints 7, 12 and 31 are bound in that order. getExtraView now returns the indicator of 31, and a caller interested in 12 has no way to ask for it. If the list then scrolls and binds 40, the answer changes again. A caller cannot correct for this from outside, because the returned View does not say which keypoint it belongs to.

I want the choice to be a keypoint id, held by the adapter and null by default. An id is what bindView already receives, and it stays meaningful when branches open or close, whereas a row position would drift. With null, getExtraView falls through to the same indicatorView return as today, so existing screens see no difference. The indicatorView field itself stays public and keeps its meaning of the last bound row, since other code may read it directly. The chosen row's indicator therefore needs a field of its own.

The delicate part is view reuse. bindView takes an existing View and fills it with another keypoint, so an indicator remembered for keypoint 12 can later sit in a row showing keypoint 40. Remembering it only when 12 is bound is not enough; I also have to forget it when the same indicator turns up under a different id. An identity comparison between the freshly read indicator and the remembered one does that, on the assumption that a GiantItemView probably returns the same indicator object each time, which is worth checking.

With 12 chosen beforehand, the same sequence works out as follows. Binding 7 leaves the remembered indicator null, binding 12 stores its indicator, and binding 31 in another view changes nothing, so getExtraView returns the indicator of 12 where it returns that of 31 today. If the view that held 12 is then reused for 40, getExtraView returns null, where the present lines would hand out the indicator of 40. When 12 is bound again, in whichever view, its indicator is picked up from there.

Returning null for a chosen keypoint that has no known row is deliberate. Falling back to the last bound row would bring back exactly the confusion the choice is meant to remove, and the caller could not tell the two cases apart. Null is already a possible result of getExtraView before the first bind, so it is not a new kind of answer. One limit remains: a row that has scrolled away but whose view has not yet been reused still counts, because the adapter only learns about rows through binding.

I considered keeping a weak map from every indicator to its keypoint id, so that a choice made late could be answered at once. But a list may bind the same keypoint into more than one view, for instance while measuring, and such a map would leave two candidates with no order between them. A single remembered indicator, where the latest bind of the chosen keypoint wins, is simpler and unambiguous. The price is that a choice takes effect only when the row is next bound, and the setter's comment has to say that.

Changing the choice must drop the indicator remembered for the previous one, otherwise getExtraView would briefly return the wrong row. Choosing the same id again should not drop it, because a caller may well repeat the call on each refresh and would then lose a perfectly good indicator. The ids are Integer objects, so both the setter and the bind step compare them with equals and not by reference. The description at the top of the file also needs rewording, as it speaks only of the last bound row.

A test should pin down that with no choice the result follows the last bind, that a chosen id survives later binds of other rows, and that rebinding its view to another keypoint yields null. It should also cover switching from one id to another, repeating the same id, and going back to null, after which the last bound indicator is returned again. An id above 127 is worth using in one case, since that would expose an accidental reference comparison.

@@ -1,7 +1,7 @@
 /*
  * Binds Keypoint tree rows to GiantItemView views. It decides whether each row's divider shows,
- * disables rows whose count is not positive, and remembers the indicator of the last bound row for
- * getExtraView.
+ * disables rows whose count is not positive, and remembers an indicator for getExtraView: that of
+ * the last bound row, or that of one chosen keypoint.
  */
 package unnamed;
 
@@ -23,9 +23,33 @@
      */
     public View indicatorView;
 
+    /**
+     * Keypoint whose row supplies the extra view, or null to use the most recently bound row.
+     */
+    private Integer extraViewKeypointId;
+
+    /**
+     * Indicator of the row bound to extraViewKeypointId. It is null until that keypoint is bound,
+     * and again once its view is reused for another keypoint.
+     */
+    private View extraViewIndicator;
+
     public KeypointAdapter(Context context, GiantItemView.ItemDelegate delegate) {
         super(context, 3);
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the keypoint whose indicator getExtraView returns. Null restores the default, the
+     * most recently bound row. A new choice takes effect when the keypoint's row is next bound.
+     */
+    public void setExtraViewKeypointId(Integer keypointId) {
+        // Repeating the current choice keeps the indicator that is already known.
+        if (keypointId != null && keypointId.equals(extraViewKeypointId)) {
+            return;
+        }
+        extraViewKeypointId = keypointId;
+        extraViewIndicator = null;
     }
 
     @Override
@@ -33,8 +57,15 @@
         return R.id.adapter_giant_item;
     }
 
+    /**
+     * Returns the indicator of the chosen keypoint, or null while no bound row is known for it.
+     * Without a choice, returns the indicator of the most recently bound row.
+     */
     @Override
     public View getExtraView() {
+        if (extraViewKeypointId != null) {
+            return extraViewIndicator;
+        }
         return this.indicatorView;
     }
 
@@ -70,7 +101,20 @@
         // A count of 0 or less disables the row.
         giantItemView.setEnabled(keypoint.getCount() > 0);
         indicatorView = giantItemView.getIndicator();
+        updateExtraViewIndicator(keypointId, indicatorView);
 
         return giantItemView;
     }
+
+    private void updateExtraViewIndicator(Integer keypointId, View indicator) {
+        if (extraViewKeypointId == null) {
+            return;
+        }
+        if (extraViewKeypointId.equals(keypointId)) {
+            extraViewIndicator = indicator;
+        } else if (indicator == extraViewIndicator) {
+            // The chosen keypoint's view now shows another keypoint.
+            extraViewIndicator = null;
+        }
+    }
 }
